The loading dialog cannot be cancelled with back, so a screen whose request never finishes stays stuck behind the spinner for good. Callers should be able to opt in to a time limit after which the dialog closes itself. Without that opt-in, behaviour stays as it is today.

The dialog starts its frame animation in show() and stops it in dismiss(). Nothing else ever closes it, because back presses do not close it. Every screen that uses it creates it, calls show() or show(message), and relies on calling dismiss() itself later. If that later call never comes, the user is locked out of the screen. That can happen when a callback is lost or an error path forgets to dismiss. The dialog has no safety net of its own, and the fix belongs here rather than in each base activity and fragment that wraps it.

I want a per-instance timeout that defaults to zero, meaning no limit. Callers that want a limit set it once. Because every show overload ends in show(), the timer only needs to be armed in show(), and the message and animation overloads get it for free. I schedule it on mContentView with postDelayed and cancel it with removeCallbacks. The dialog already holds that view, so I need no extra Handler and no new imports. I considered making the dialog cancelable instead, but that changes what every existing caller gets. A timeout changes nothing unless someone asks for it.

Calling show() again while the dialog is already up, for example show("Saving") after show("Loading"), should restart the countdown rather than stack a second timer. So show() removes any pending runnable before posting a new one. dismiss() removes the runnable first, so a manual dismiss cancels the timer. When the runnable fires, it goes through the overridden dismiss(), so the animation is stopped just as in a manual close. A negative or zero value is treated as no timeout, because the check is strictly greater than zero. A test should pin down three things. With the default, the dialog stays up indefinitely. With a timeout set, it closes and the animation stops after the delay. A dismiss before the delay leaves no pending close behind.

For example, with a new CommonProgressDialog and show("Loading"), both the present and the new code keep the dialog open until someone calls dismiss(). With setAutoDismissTimeout(15000) first, the present code has no such option. The new code closes the dialog and stops the animation 15000 ms after the most recent show().

@@ -21,6 +21,13 @@
     private ImageView mLoadingAnimation;
     private TextView mTipTv;
     private AnimationDrawable mAnimationDrawable;
+    private long mAutoDismissMillis;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CommonProgressDialog(Context context) {
         this(context, R.style.HetUi_DialogFadeIn);
@@ -51,6 +58,10 @@
     public void show() {
         startAnimation();
         super.show();
+        mContentView.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mContentView.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     public void show(String msg) {
@@ -73,8 +84,13 @@
 
     @Override
     public void dismiss() {
+        mContentView.removeCallbacks(mAutoDismissRunnable);
         stopAnimation();
         super.dismiss();
+    }
+
+    public void setAutoDismissTimeout(long millis) {
+        mAutoDismissMillis = millis;
     }
 
     public void setContentViewBackground(int resId) {
